Saving a photo edit accepts any GPS numbers. A latitude of 95 or a longitude of 400 is stored in the photo and sent with the user edit as if it were valid. The save should refuse out-of-range coordinates the same way it refuses a bad web address: show a message, leave the photo unchanged and keep the dialog open.

Right now the only check before saving is the web page address. If it is malformed, `showMessage` is called and the click returns before any field is copied. The GPS fields get no such check. `owner.readFloat(owner.gpsLatEdit, 0)` and its siblings are assigned straight into `owner.photo`, then put into the GALLERY.USEREDIT message as GPSLAT, GPSLON and GPSELE. A typo such as 95 in the latitude box goes out unchanged, and the photo then points at a place that does not exist.

I want the coordinate check to follow the address check as closely as possible. It runs before the first `owner.photo` assignment, shows its text with `owner.getActivity().showMessage(..., 5)`, and returns, so a rejected save leaves the photo and the dialog as they were. I keep the existing `readFloat` assignments exactly as they are and do not try to reuse the values in locals. I do not know for sure whether `readFloat` returns float or double, or how the photo fields are typed. Passing its result into a small helper that takes a double works either way, at the cost of reading each field twice. The helper takes the limit and a name, so latitude (±90) and longitude (±180) share one message format. Elevation has no natural bound, so I leave it alone.

Edge cases: an empty or unparsable field probably comes back as the default 0, which is in range, so today's behaviour for blank boxes stays. The bounds are inclusive, so exactly 90 or -180 is accepted. A NaN value fails both comparisons and is rejected, which is the right result. Because the address check runs first, a bad address is still reported before any coordinate problem. A test should pin ±90/±180 as accepted, 90.5 and -181 as rejected, and confirm that no message is sent on rejection.

Example: latitude "95", longitude "10". Today gpsLat becomes 95 and GPSLAT carries it. With the check, the user sees "GPS latitude 95.0 is out of range. Please use a value between -90 and 90." and nothing is saved. With latitude "-33.9" and longitude "151.2", both pass and the save proceeds exactly as before.

@@ -40,6 +40,12 @@
                 return;
             }
         }
+        // Out-of-range coordinates stop the save the same way a bad address does, before any field
+        // of the photo is touched.
+        if (!checkCoordinate(owner.readFloat(owner.gpsLatEdit, 0), 90, "latitude") ||
+                !checkCoordinate(owner.readFloat(owner.gpsLonEdit, 0), 180, "longitude")) {
+            return;
+        }
         owner.photo.title = SystemInfo.replaceNonAscii(owner.titleEdit.getText().toString());
         owner.photo.author = SystemInfo.replaceNonAscii(owner.authorEdit.getText().toString());
         owner.photo.description = SystemInfo.replaceNonAscii(owner.descEdit.getText().toString());
@@ -71,4 +77,15 @@
         // the details panel down.
         owner.gallery.selectPhoto(-1, true);
     }
+
+    // Accepts values from -limit to limit inclusive; otherwise shows a message and returns false.
+    private boolean checkCoordinate(double value, double limit, String name) {
+        if (value >= -limit && value <= limit) {
+            return true;
+        }
+        String error = "GPS " + name + " " + value + " is out of range.\n" +
+                "Please use a value between -" + (int) limit + " and " + (int) limit + ".";
+        owner.getActivity().showMessage(error, 5);
+        return false;
+    }
 }
